When the background step fails by returning null, the user sees the save-failed message and the editor state is reset. When drawing or saving throws instead, including by running out of memory on a large photo, neither happens and the editor can be left looking busy. Thrown failures should end the same way as returned ones, and cancellation must still reach the caller. Every failure should reset the state before showing the message, which a failed save currently does the other way round. The cause should reach the log, and a failed save should not leave the rendered bitmap unrecycled.

loadBackgroundsCoroutine only recognises failure as a null. If drawBackgroundBitmap is null, it calls resetState, shows SAVE_FAILED for 1400 and returns. If saveState is null, it shows the same message and then resets. Nothing around these calls catches an exception, so anything thrown by drawMaskBitmap or saveBitmap leaves the function without a reset and without a message. The success path sets progress to null, so progress is probably non-null while the work runs, and a throw would leave it that way.

Throwing is a realistic outcome here. The work creates bitmaps and writes an image, so an OutOfMemoryError or an IOException is at least as likely as a polite null. The repository may already convert some of these to null, which still has to be checked. Even so, the coroutine should not depend on every method it calls doing that, because it is the place that owns the reset and the message.

Suppose saveBitmap throws an IOException because storage is full. Under the present lines, neither branch of the saveState check runs: isSaved is not set, SAVE_FAILED is not shown, resetState is not called, and drawBackgroundBitmap.recycle() at the end is skipped. Under the new lines, the finally block recycles the bitmap, and the exception reaches the catch in loadBackgroundsCoroutine. From there reportSaveFailure logs it, resets the state and shows SAVE_FAILED for 1400. An OutOfMemoryError thrown inside drawMaskBitmap takes the same route, except that there is no drawn bitmap to recycle yet.

I keep loadBackgroundsCoroutine as the entry point with its present signature and move its body into a private renderAndSaveBackground. The alternative is a try around each repository call, but that needs several copies of the same catch clauses, and a later step could easily be added outside them. One boundary covers every step of the work. It also lets the two null checks throw an IllegalStateException that says which step gave no result, so the reset and the message exist in one place instead of two.

CancellationException needs its own catch clause, placed first. It is a subclass of Exception, so a plain catch of Exception would swallow it, and a user who leaves the screen could trigger a failure message for work that was simply stopped. I rethrow it without touching the state, which is what happens to it today. OutOfMemoryError also needs its own clause because it is an Error and not an Exception. I do not catch Throwable, since other errors point to a broken program and should stay loud.

The two null branches currently disagree on order. The drawing branch resets and then shows the message, while the saving branch shows the message and then resets. If showMessage suspends for its duration, or if resetState clears a message held in the state, the second order is the worse one: progress lingers, or the message disappears. I cannot tell from these lines whether either applies, but the drawing order is safe in both cases, so reportSaveFailure uses it. For a null from saveBitmap, this is a visible change of order, while the message and its 1400 stay as they are.

The bitmap is recycled in a finally block directly around saveBitmap, because the save reads it and nothing after the save needs it. On success, this means the recycle happens just before the state update instead of just after the event is logged. The finally block also runs on cancellation, where the bitmap is not recycled today. That is safe as long as saveBitmap does not return to its caller while a background thread is still compressing, which is probably so if it uses withContext, but it should be checked.

One consequence of the single boundary is that logEvent now runs inside it. If it threw after a successful save, the user would be told that the save failed. It probably only hands an event to analytics, so I accept that and do not add a second layer of handling. The cause goes to Log.e, because otherwise catching the exception would hide the only evidence of what went wrong.

Tests should use a fake repository. A saveBitmap that throws an IOException should lead to one reset followed by one SAVE_FAILED message, with isSaved never set by this run and the drawn bitmap recycled. A drawMaskBitmap that throws OutOfMemoryError, and a null from either method, should give the same reset and message. A CancellationException from saveBitmap should come out of loadBackgroundsCoroutine with no message shown. A normal save should still set saveResult and isSaved, clear progress and log remove_background once.

@@ -3,7 +3,8 @@
  * redrawn with the on-screen object transform, if there is one. It then goes to the repository's
  * color or mask drawing, depending on the selected item, and the output is compressed and saved.
  * The state's progress, saveResult and isSaved fields record the outcome, while failures reset the
- * state and show a message.
+ * state and show a message. Exceptions and OutOfMemoryError count as failures too, while
+ * cancellation is rethrown to the caller.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -12,10 +13,33 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import progress.ProgressLoading
 
 internal suspend fun BackgroundEditViewModel.loadBackgroundsCoroutine() {
+    try {
+        renderAndSaveBackground()
+    } catch (e: CancellationException) {
+        // The work was stopped, not broken, so there is nothing to report.
+        throw e
+    } catch (e: Exception) {
+        reportSaveFailure(e)
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, but a likely way to fail when a large photo is redrawn.
+        reportSaveFailure(e)
+    }
+}
+
+private suspend fun BackgroundEditViewModel.reportSaveFailure(cause: Throwable) {
+    Log.e("BackgroundEditViewModel", "Could not render or save the background", cause)
+    BackgroundEditViewModel.resetState(this)
+    showMessage(1400, EditBackgroundMessage.SAVE_FAILED)
+}
+
+// Throws when a step fails; loadBackgroundsCoroutine turns that into the reset and the message.
+private suspend fun BackgroundEditViewModel.renderAndSaveBackground() {
     val currentState = state.value
     // Any missing piece returns at once, without setting progress or showing a message.
     val currentBitmap = currentState.bitmap ?: return
@@ -57,10 +81,7 @@
         else -> removeBgRepository.drawMaskBitmap(bgValue, finalBitmap, state.value.backgroundTransform, state.value.blur)
     }
     if (drawBackgroundBitmap == null) {
-        // drawing failed
-        BackgroundEditViewModel.resetState(this)
-        showMessage(1400, EditBackgroundMessage.SAVE_FAILED)
-        return
+        throw IllegalStateException("Drawing the background returned no bitmap")
     }
     // PNG keeps alpha. It is used for a color that parses to 0 (fully transparent) or an opacity
     // under 100; everything else is saved as JPEG.
@@ -69,15 +90,15 @@
     } else {
         Bitmap.CompressFormat.JPEG
     }
-    val saveState = removeBgRepository.saveBitmap(drawBackgroundBitmap, compressFormat)
-    if (saveState != null) {
-        state.update { it.copy(progress = null, saveResult = saveState, isSaved = true) }
-        logEvent("remove_background")
-    } else {
-        // save fail
-        showMessage(1400, EditBackgroundMessage.SAVE_FAILED)
-        BackgroundEditViewModel.resetState(this)
+    val saveState = try {
+        removeBgRepository.saveBitmap(drawBackgroundBitmap, compressFormat)
+    } finally {
+        // Recycled only after saveBitmap has returned or thrown, since the save reads this bitmap.
+        drawBackgroundBitmap.recycle()
     }
-    // Recycled only after saveBitmap has returned, since the save reads this bitmap.
-    drawBackgroundBitmap.recycle()
+    if (saveState == null) {
+        throw IllegalStateException("Saving the background returned no result")
+    }
+    state.update { it.copy(progress = null, saveResult = saveState, isSaved = true) }
+    logEvent("remove_background")
 }
